Image, video and file payloads report wrong metadata when the caller leaves the optional values out. An image payload built from just a path says it is 0 by 0, a video thumbnail does the same, and a file payload claims a size of 0 bytes even though the file is on disk. Anything reading these values gets nonsense. Omitted values should reflect the actual local file, with an omitted height staying in proportion to a width the caller did supply. Values passed explicitly must be kept as they are, and 0 should remain only when the file cannot be read.

The image, video and file payloads each carry optional numbers: imageWidth and imageHeight, snapshotWidth and snapshotHeight, and fileSize. All five default to 0. The KDoc describes them as the image width, the thumbnail height, the file size and so on, with no hint that 0 might mean "nobody said". So the default is a false statement about the file: a payload that names a real picture also claims the picture has no extent. The cause is simply that the defaults are constants, although each class already holds the path from which the true value can be found.

Two inputs make this concrete. Take a readable picture stored as 1440 by 1080 and build ImageSendMessagePayload with only its path: today imageWidth and imageHeight are both 0. Take a 52340 byte document and build FileSendMessagePayload with a path and a name: today fileSize is 0. With the defaults taken from the file, the first gives 1440 and 1080 and the second gives 52340. The same picture used as snapshotPath gives the same pair for the thumbnail.

Sending itself does not stumble over this. MessageInputImpl creates an image message from imagePath alone and a file message from filePath and fileName. The numbers matter to code that reads the payload, probably something that reserves space for a picture or shows a size before the upload finishes. Dividing one dimension by the other there is a division by zero at worst and an empty box at best, so the payload is the right place to be truthful.

A Kotlin default may be any expression and may use parameters declared before it. In all three classes the path comes before the numbers, so I can keep every parameter name, type and position and replace only the constants. Existing constructor calls still compile, and a caller who passes a number gets exactly that number, including an explicit 0. I considered making the properties nullable to express "unknown", but that changes the type every reader sees and still leaves each of them to look at the file. Widening fileSize to Long has the same drawback for readers that expect an Int.

For picture dimensions I use BitmapFactory with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. A file that cannot be decoded can leave -1 in those fields, so the width is held at 0 or above. For fileSize, File.length() is enough, and it returns 0 for a missing file. Failure therefore lands on the same 0 that is there today, and no new exception reaches callers who pass a bad path.

The awkward case is a caller who gives a width but no height. Reading the height straight from the file would mix two scales: a requested width of 720 against the 1440 by 1080 picture would come out as 720 by 1080, which is distorted. So the height default scales the stored height by the ratio of the given width to the stored width, and 720 yields 540. When the width was itself read from the file, the ratio is one and the height is the stored one. When the width is 0 or negative the height is 0, since there is nothing to be in proportion to, and the second read of the file is skipped.

The opposite case, a height without a width, cannot be treated the same way, because a default cannot refer to a later parameter. There the width is the file's own. That is no less usable than the 0 it replaces, and reordering the parameters to do better would break positional callers. I also take the dimensions as stored, ignoring EXIF rotation, so a portrait photo saved sideways with a rotation tag reports its stored orientation. I want the KDoc to say that plainly, so that nobody mistakes it for the displayed orientation.

Integer ranges need care in two spots. File.length() is a Long, and a bare toInt() on 3000000000 would turn negative, so the size is capped at Int.MAX_VALUE before converting. The height calculation multiplies as Long before dividing, so a large picture does not overflow midway.

The price is a small amount of disk access while the payload is constructed, and only when a value is omitted: one length lookup for a file, and up to two header reads for a picture. I accept the second read, since sharing one result between two defaults would need an extra constructor parameter or some cache. The generated copy function reuses the current property values rather than these defaults, so a copy with a different path keeps the old numbers, as it does today.

Tests should pin an omitted pair for a known picture, a given width of 720 yielding 540, an explicit 0 by 0 staying untouched, and an unreadable path giving 0 by 0. The video thumbnail deserves the same checks, and the file payload needs a known length, a missing file and an explicit size. The picture cases need a real BitmapFactory, so they belong in an instrumented test or one that emulates the Android framework; the file size cases can run on a plain JVM.

@@ -1,4 +1,7 @@
 package io.trtc.tuikit.atomicxcore.api.message
+
+import android.graphics.BitmapFactory
+import java.io.File
 
 /**
  * Payload types for different message formats.
@@ -26,13 +29,15 @@
      * Image message.
      *
      * @property imagePath Path to image file
-     * @property imageWidth Image width
-     * @property imageHeight Image height
+     * @property imageWidth Image width in pixels. When omitted, it is read from the image file
+     * as stored, ignoring EXIF rotation; 0 if the file cannot be read
+     * @property imageHeight Image height in pixels. When omitted, it follows [imageWidth] in the
+     * proportions of the image file; 0 if the file cannot be read
      */
     data class ImageSendMessagePayload(
         val imagePath: String,
-        val imageWidth: Int = 0,
-        val imageHeight: Int = 0
+        val imageWidth: Int = readImageWidth(imagePath),
+        val imageHeight: Int = readImageHeight(imagePath, imageWidth)
     ) : SendMessagePayload()
 
     /**
@@ -42,16 +47,18 @@
      * @property videoType Video file type/format
      * @property duration Video duration
      * @property snapshotPath Path to thumbnail image
-     * @property snapshotWidth Thumbnail width
-     * @property snapshotHeight Thumbnail height
+     * @property snapshotWidth Thumbnail width in pixels. When omitted, it is read from the
+     * thumbnail file as stored, ignoring EXIF rotation; 0 if the file cannot be read
+     * @property snapshotHeight Thumbnail height in pixels. When omitted, it follows
+     * [snapshotWidth] in the proportions of the thumbnail file; 0 if the file cannot be read
      */
     data class VideoSendMessagePayload(
         val videoFilePath: String,
         val videoType: String,
         val duration: Int,
         val snapshotPath: String,
-        val snapshotWidth: Int = 0,
-        val snapshotHeight: Int = 0
+        val snapshotWidth: Int = readImageWidth(snapshotPath),
+        val snapshotHeight: Int = readImageHeight(snapshotPath, snapshotWidth)
     ) : SendMessagePayload()
 
     /**
@@ -70,12 +77,13 @@
      *
      * @property filePath Path to file
      * @property fileName File name
-     * @property fileSize File size
+     * @property fileSize File size in bytes. When omitted, it is read from the file, capped at
+     * [Int.MAX_VALUE]; 0 if the file does not exist
      */
     data class FileSendMessagePayload(
         val filePath: String,
         val fileName: String,
-        val fileSize: Int = 0
+        val fileSize: Int = readFileSize(filePath)
     ) : SendMessagePayload()
 
     /**
@@ -91,3 +99,29 @@
         val extensionInfo: String? = null
     ) : SendMessagePayload()
 }
+
+/**
+ * Reads only the dimensions of the image at [path], without decoding its pixels.
+ */
+private fun readImageBounds(path: String): BitmapFactory.Options {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    return options
+}
+
+private fun readImageWidth(path: String): Int =
+    readImageBounds(path).outWidth.coerceAtLeast(0)
+
+/**
+ * Returns the height that matches [width] in the proportions of the image at [path],
+ * or 0 if the width is unknown or the image cannot be read.
+ */
+private fun readImageHeight(path: String, width: Int): Int {
+    if (width <= 0) return 0
+    val bounds = readImageBounds(path)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return 0
+    return (bounds.outHeight.toLong() * width / bounds.outWidth).toInt()
+}
+
+private fun readFileSize(path: String): Int =
+    File(path).length().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
